The channel field lets users pick a stream, such as "3,2" for camera 3 with stream 2. Snapshots honour that choice, but with the microphone on the live stream ignores it and always opens the server's default stream. The live stream should use the chosen stream too.

In snapshot mode, getBitmap runs the channel field through CameraUtils.getChannelAndStream with a Ptr<Integer>. It then passes the result as camStm to snapshot.cgi, so "3,2" asks for stream 2. The stream branch, used when the microphone is on, builds the liveview_src.cgi URL from only the 3rd-party path, _strCamId and the session cookie. It sends no camStm. So a user who picked stream 2 to save bandwidth gets stream 2 as stills and the default stream once audio is enabled. That is inconsistent with the provider comment, which describes the stream choice as a general setting.

I want to send camStm on the live request only when the user actually named a stream. The snapshot path always sends pStreamId.get(), whatever default getChannelAndStream fills in. Copying that into the live URL would also change the request for users who entered a bare channel such as "3". Their stream would then depend on that default instead of the server's choice. So I put the logic in a small helper, getLiveStreamParam. It returns an empty suffix unless m_strCamInstance contains a comma. Otherwise it returns "&camStm=N" from the same getChannelAndStream call the snapshot code uses. If the pointer comes back null, it also returns an empty suffix, so the URL never carries "camStm=null". I leave the snapshot path alone, because its behaviour is already what users rely on.

The suffix goes on the end of the liveview_src.cgi query through a fourth format argument. The earlier parameters keep their order and values. A null m_strCamInstance falls into the empty-suffix case. The URL is built only when _is is null, so a changed stream choice takes effect on the next reconnect. lostFocus already forces that reconnect.

For example, with "3,2" the live URL today ends in "&isCrossSite=0". With the helper it ends in "&isCrossSite=0&camStm=2". With "3", both today and afterwards it ends in "&isCrossSite=0". A test should pin down both cases and also a null channel field.

@@ -261,6 +261,22 @@
 	//////////////////////////////
 
 	String _strCamId;
+
+	/**
+	 * Returns the "&camStm=N" query suffix for the live stream when the channel field names a
+	 * stream, as in "3,2"; a bare channel keeps the server's default stream and gets "".
+	 */
+	String getLiveStreamParam() {
+		if (m_strCamInstance == null || !m_strCamInstance.contains(",")) {
+			return "";
+		}
+		Ptr<Integer> pStreamId = new Ptr<Integer>();
+		CameraUtils.getChannelAndStream(m_strCamInstance, pStreamId, 1, 2);
+		if (pStreamId.get() == null) {
+			return "";
+		}
+		return "&camStm=" + pStreamId.get();
+	}
 	
 	/**
 	 * Needs a session first, then resolves the camera id once per instance, then picks snapshot or
@@ -352,8 +368,9 @@
 			}
 			
 			if (_is == null) {
-				// The session cookie goes in the query string as well as in the Cookie header.
-				String strUrl = m_strUrlRoot + String.format("%1$s/cgi/liveview_src.cgi?isFromPlugin=1&camera=%2$s&cookie_cms=%3$s&isCrossSite=0", hostInfo._miscString, _strCamId, hostInfo._strSessionKey);
+				// The session cookie goes in the query string as well as in the Cookie header; an
+				// explicitly chosen stream, as in "3,2", is appended as camStm.
+				String strUrl = m_strUrlRoot + String.format("%1$s/cgi/liveview_src.cgi?isFromPlugin=1&camera=%2$s&cookie_cms=%3$s&isCrossSite=0%4$s", hostInfo._miscString, _strCamId, hostInfo._strSessionKey, getLiveStreamParam());
 				try {
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), _headers, WebCamUtils.READ_TIMEOUT, null, true);
 					_is = _s.getInputStream();
